The announcement detail screen can show an empty image box. If the attachment fails to load, the image view stays visible at its default size with nothing in it. If the announcement data is missing, the image view keeps whatever visibility the layout gives it. The image loader is also asked to load an empty attachment. The image area should appear only when there is an attached image to show.

Today onViewCreated reads the announcement from the arguments and sets the text. It then sets the image view to GONE or VISIBLE depending on whether getAttach() is empty. After that it always calls ImageLoader.loadBitmapWithCallback with the attachment, even when that string is empty. The callback goes to updateImageSize, which returns without doing anything when the bitmap is null. That leaves a visible view with no bitmap and no ratio taken from any image, so the screen shows a blank rectangle where the picture should be. When the data entry is missing, the method returns at once. The image view is never touched and keeps the layout's default visibility.

The visibility choice is spread across moments that disagree. Before loading, the code sets visibility from the attachment string. After loading, it ignores the outcome when no bitmap comes back. I want one rule: the view is visible only while an attachment exists and has not failed to load. When the attachment is empty, I hide the view and return before calling the loader, so no request goes out for an empty address. What the loader does with an empty string probably varies, and skipping the call is cheaper than relying on it. When the callback delivers null, updateImageSize collapses the view instead of returning silently. That single early branch is the natural place for it, and it already means "no usable image". In the missing-data branch I hide the image as well and correct the comment there, which says the views keep their layout defaults.

I considered showing a placeholder drawable on failure instead of hiding the view. The layout gives no such resource here, though, and the text already has its own placeholder string. Collapsing the view matches what the code already does for an empty attachment. The attachment value is now read once into a local variable, so the check and the load use the same string.

For example, take an announcement with content "Meeting at 9" and attach "". Today the view is GONE, but the loader is still invoked with "". With the change, the view is GONE and the loader is not called. Now take an attach URL that cannot be fetched. Today the view is VISIBLE and stays empty at its default ratio. With the change, it becomes GONE once the callback reports null. A URL that loads an 800 by 400 bitmap behaves as before: the view is visible and setWidthBasedRatio receives 800 and 400.

The placeholder text logic and newInstance stay as they are. A test should cover three cases: an announcement without an attachment ends with the image GONE and no load requested; a null bitmap from the callback turns a visible image GONE; and a delivered bitmap leaves the view visible with its ratio set.

@@ -47,18 +47,26 @@
         RatioImage attachImage = view.findViewById(R.id.image_attach);
 
         Bundle args = getArguments();
-        // Requires arguments as set by newInstance. If the data entry is missing, the views keep
-        // their layout defaults.
+        // Requires arguments as set by newInstance. If the data entry is missing, the content keeps
+        // its layout default and the image view is hidden.
         Announcement teamAnnouncement = (Announcement) args.getSerializable("data");
         if(null == teamAnnouncement){
+            attachImage.setVisibility(View.GONE);
             return;
         }
 
         contentText.setText(TextUtils.isEmpty(teamAnnouncement.getContent()) ? getString(R.string.no_set_team_announce) : teamAnnouncement.getContent());
-        attachImage.setVisibility(TextUtils.isEmpty(teamAnnouncement.getAttach()) ? View.GONE :View.VISIBLE);
 
-        // The callback resizes the view only when a bitmap actually arrives.
-        ImageLoader.loadBitmapWithCallback(attachImage, teamAnnouncement.getAttach(), (Bitmap bitmap)->{
+        String attach = teamAnnouncement.getAttach();
+        if(TextUtils.isEmpty(attach)){
+            // Nothing to load: keep the image area collapsed and start no request.
+            attachImage.setVisibility(View.GONE);
+            return;
+        }
+        attachImage.setVisibility(View.VISIBLE);
+
+        // The callback resizes the view when a bitmap arrives and hides it when none does.
+        ImageLoader.loadBitmapWithCallback(attachImage, attach, (Bitmap bitmap)->{
             updateImageSize(attachImage, bitmap);
         });
 
@@ -66,6 +74,8 @@
 
     private static void updateImageSize(RatioImage image, Bitmap bitmap){
         if(null == bitmap){
+            // The attachment could not be loaded; collapse the view instead of leaving an empty box.
+            image.setVisibility(View.GONE);
             return;
         }
         // Passes the bitmap's own pixel width and height, for example 800 and 400, to the view. It
